A caller that sends an asynchronous request through HttpManager has no way to learn how it ended. The response bytes are dropped after a success log line, an error code only reaches the log, and a cancellation leaves no trace at all. Let callers optionally receive all three outcomes, including the response and error code. Anyone who does not ask for them should see today's behaviour.

HttpManager handles the async callbacks itself, and each one is a dead end. onFinish receives the response, writes an info entry saying the result is ok and returns, so the bytes are gone. onError turns the exception type into log text and does nothing else, and onCancel has an empty body. The async path is therefore only good for fire-and-forget requests: code that needs the data has to block on the synchronous call or bypass this class.

I want an optional listener that the three callbacks hand their outcome to. The NetListener interface already has exactly the right shape, since HttpManager implements it with onCancel, onFinish and onError, so a new callback type would only duplicate it. Another way would be to store the last response in a field with a getter, but then the caller would have to poll to know when it is ready, and a second request on the same object would overwrite the first result. Registering the caller's listener directly on the connection in place of HttpManager would lose the log entries written here. Forwarding from the existing callbacks keeps both.

The outcome probably arrives on a different thread from the one that configures the object, so the field is volatile and each callback copies it to a local before testing and using it. Without the copy, clearing the listener between the null test and the call could still cause a NullPointerException. Forwarding comes after the log entry is saved, so a listener that throws does not cost us the entry. Because the field is read when the callback runs, replacing the listener affects a request already under way, which differs from the settings that are fixed when a request is made. The class comment has to say so, and it also has to stop claiming that outcomes are only logged. The comment on onFinish needs the same correction.

Take onFinish called with the three bytes 1, 2, 3. Today that yields one info entry and nothing more; with a listener set, the same entry is saved and the listener's onFinish gets that same array, uncopied. For onError(7), the log text today ends in "exceptionType: 7" and the number goes no further; afterwards the text is identical and the listener also receives 7. With no listener, both calls do just what they do now, and onCancel still does nothing.

A test can call the callbacks directly with a recording listener: onFinish should deliver the same array instance, onError the same number, and onCancel exactly one call. It should also run all three with no listener set, and again after setting one and then passing null, to pin down that nothing is delivered and nothing is thrown. One misuse remains: passing an HttpManager to itself as listener would recurse without end, so the setter's comment warns against it.

@@ -4,8 +4,9 @@
  * requestData or getByte goes through createNetManager, which constructs a fresh NetManager from
  * the current url, type, timeout and retry fields and logs that configuration. Setters must
  * therefore be called before a request to affect it, and changing them later does not touch a
- * request already made. Outcomes are only logged under module KSOAP_HTTP; the async callbacks do
- * not pass the response bytes anywhere.
+ * request already made. Outcomes are logged under module KSOAP_HTTP; the async ones are also
+ * passed to the listener given to setResultListener, if there is one. That listener is looked up
+ * when the outcome arrives, so replacing it does affect a request already made.
  */
 package com.qualatra.vw.bo.http;
 
@@ -42,6 +43,19 @@
 	 * Handed to NetManager.setRetryTime on every new NetManager; default 5.
 	 */
 	private int retryCount = 5;
+
+	/**
+	 * Optional receiver of the async outcomes; volatile because callbacks may run on another thread.
+	 */
+	private volatile NetListener resultListener;
+
+	/**
+	 * Sets who is told about finish, error and cancel of async requests, after they are logged.
+	 * Null turns forwarding off. Do not pass this object itself.
+	 */
+	public void setResultListener(NetListener resultListener) {
+		this.resultListener = resultListener;
+	}
 
 	/**
 	 * 异步方式请求数据
@@ -125,11 +139,14 @@
 
 	@Override
 	public void onCancel() {
-		
-	}
-
-	/**
-	 * Only logs success; the response bytes are not kept or forwarded.
+		NetListener listener = resultListener;
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
+
+	/**
+	 * Logs success, then hands the response bytes unchanged to the result listener, if any.
 	 */
 	@Override
 	public void onFinish(byte[] response) {
@@ -138,6 +155,11 @@
 		loggingInfo.setFunctionName("onFinish()");
 		loggingInfo.setContent("HttpManager onFinish result ok ");
 		LoggingManager.saveLoggingInfo(loggingInfo);
+		
+		NetListener listener = resultListener;
+		if (listener != null) {
+			listener.onFinish(response);
+		}
 	}
 
 	@Override
@@ -148,6 +170,11 @@
 		loggingInfo.setContent(""+content);
 		LoggingManager.saveLoggingInfo(loggingInfo);
 		
+		NetListener listener = resultListener;
+		if (listener != null) {
+			listener.onError(exceptionType);
+		}
+		
 	}
 	/**
 	 * Each call returns a new LoggingInfo, so callers can set function name and content without
